The thread section builds one row for every entry in `threads`, even when two entries share the same sort key and the same raw timestamp. The section's own item-identity check treats such rows as the same item, so the list ends up with several rows that the diff cannot tell apart. That can lead to wrong updates, moves or animations when the data changes.

Each identity should appear only once in the rendered list. The first occurrence should be kept, order preserved, and the existing identity comparison should give exactly the same answers as today.

Today `createLayout` walks `threads` and wraps every `SortableTimestamp` in a new `ThreadItemModel`. It attaches `actions` to each one and hands the immutable copy to the list builder. Nothing looks at whether two entries describe the same item. The comment above the `ArrayList` even says that each entry produces exactly one model, so duplicates pass straight through.

The same class also defines what "the same item" means. The `947264300` branch of `handleEvent` returns true when both models are non-null, their sort keys are equal under `Objects.equals` (two nulls count as equal), and their raw timestamps compare equal with `==`. That branch is the pair-comparison the list uses to match old and new rows.

If two entries in `threads` satisfy it, the list holds two rows that claim the same identity. Diffing against such a list is ambiguous. The framework may pair an old row with either new one, so updates can land on the wrong row or rows can be shuffled. The cause is squarely in this file: it feeds rows with duplicate identities to a list whose diffing it defines itself.

Take threads holding A with sort key 3 and timestamp 1000, B with key 3 and timestamp 1000, and C with key 3 and timestamp 1001. Today the section gets three models, and the identity check says A and B are the same item while C is distinct. After the change the section gets two models, A and C, in that order. B is dropped because it repeats A's identity. With A, C and a fourth entry D with a null key and timestamp 1000, all three are kept. A null key is not equal to 3, so D differs from A.

I want the duplicate check and the identity comparison to share a definition, so they cannot drift apart. I will move the body of the `947264300` branch into a small private static helper, `sameIdentity`, and have the branch call it with the two casted models. The helper does the same checks as the branch does now, in the same order: null checks first, then `Objects.equals` on the two sort keys, then `==` on the raw timestamps. Its boolean result is boxed on return just as `result2` was.

So the examples in the existing comment still hold. Key 3 with 1000 against key 3 with 1000 gives true, and against key 3 with 1001 gives false. Models with a null timestamp still fail with a null pointer exception, as they do now. I will not add a guard there, because that would change what the branch reports.

For the de-duplication itself I considered calling `sameIdentity` pairwise against every row already kept. That is quadratic in the number of threads and needs a model built before the comparison. A thread list can be long and `createLayout` runs on every layout, so I prefer a hash set of identity keys. A second helper, `identityKey`, turns a `SortableTimestamp` into a string: `String.valueOf` of the sort key, a colon, then the raw timestamp.

`String.valueOf` on a null `Integer` gives "null". A real integer never prints as "null" and never contains a colon, so the key cannot collide across different sort keys. Two null keys produce the same prefix, which matches `Objects.equals` treating two nulls as equal. The timestamp part matches the `==` comparison for a numeric primitive, which `getTimestamp` probably returns given how it is compared today. That is worth checking when writing the test.

In the loop, `MapUtils.checkItem` still runs first on every entry, so an entry that fails that check fails exactly as before, whether or not it would have been a duplicate. After it, `seenIdentities.add(identityKey(...))` returning false means the identity was seen earlier, and the loop continues without building a model. The set uses raw types, matching the raw `ImmutableList`, `AbstractCollection` and `Iterator` already used in this method. It is presized to twice the thread count so it does not need to grow for an ordinary list.

I keep the first occurrence rather than the last. That preserves the relative order of everything that stays, and the row for an identity sits where that identity first appears in `threads`. Keeping the last one would move rows around depending on where the duplicate sits, which is harder to reason about.

A duplicate may carry different content from the entry it repeats, that is, it may not be `isSameAs` its twin. This section has no way to merge two entries. Dropping the later one is the same choice the diff would be forced into anyway, only now it is made deterministically.

`actions` is still attached to every kept model, the immutable copy is still what `setItems` receives, and the loading, error and logging handlers are registered as before. The `ArrayList` stays presized to the full thread count, because that is still an upper bound. I will reword the comment above it to say each entry produces at most one model, since "exactly one" becomes false.

The header comment at the top of the class describes the section as turning entries into rows. I will extend it to say that repeated identities are dropped. I will also add a sentence to the comment above the `947264300` branch noting that the same identity now decides which entries `createLayout` skips.

`isEqualTo`, the render branch and the content-comparison branch `851046848` are untouched. A section with duplicate threads is still equal to another with the same duplicate list, because the props themselves are unchanged; only the rows derived from them differ. The new imports are `java.util.HashSet` and `java.util.Set`, placed with the other `java.util` imports in alphabetical order.

A test should pin down several things. A list with two entries of key 3 and timestamp 1000 yields one model whose timestamp is the first entry. Entries with the same key but timestamps 1000 and 1001 both survive, in order. Two null-keyed entries with the same timestamp collapse to one, while a null-keyed entry and a key-3 entry with the same timestamp both survive. Every surviving model still carries the section's `actions`. An empty list still yields an empty item list. The `947264300` branch still gives the same answers for the documented pairs and returns false when either model is null.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of SortableTimestamp entries into ThreadItemModel rows and shows them in a list
- * section. createLayout attaches the section's `actions` to every model and registers loading,
+ * section. Entries that repeat the identity of an earlier entry (same sort key and same raw
+ * timestamp, the identity the list uses to match rows) are dropped, so every row is distinct and
+ * keeps the position of its first occurrence. createLayout attaches the section's `actions` to
+ * every kept model and registers loading,
  * error and logging handlers. handleEvent renders a row through ComponentBuilder6, keyed by the
  * thread id, using userSession and threadKey read from the target section at render time; its
  * other two cases compare pairs of models. isEqualTo compares all four props.
@@ -12,8 +15,10 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ThreadSectionComponent2 extends Component5 {
 
@@ -43,13 +48,22 @@
 
         ChildrenBuilder complexBuilder = AnimationHelper.createChildrenBuilder();
         ListSectionBuilder2 listBuilder = ListBuilderFactory.create(new ComponentContext3(componentContext));
-        // Presized to the number of threads, since each entry produces exactly one model.
+        // Presized to the number of threads, since each entry produces at most one model. Entries
+        // whose identity repeats an earlier one are skipped, so the list may end up shorter.
         AbstractCollection list = new ArrayList(immutableList.size());
+        // Identities that already have a row, in the form produced by identityKey.
+        Set seenIdentities = new HashSet(immutableList.size() * 2);
 
         Iterator it = immutableList.iterator();
         while (it.hasNext()) {
             SortableTimestamp sortableTimestamp = (SortableTimestamp) it.next();
             MapUtils.checkItem(sortableTimestamp);
+            // The first entry with a given identity wins. A later entry with the same sort key and
+            // raw timestamp would be matched to the same row by the diff, so it is left out and
+            // the order of the remaining entries is kept.
+            if (!seenIdentities.add(identityKey(sortableTimestamp))) {
+                continue;
+            }
             ThreadItemModel threadItemModel = new ThreadItemModel();
             threadItemModel.timestamp = sortableTimestamp;
             threadItemModel.actions = actions;
@@ -120,22 +134,11 @@
             // Two models match here when both are non-null, their sort keys are equal under
             // Objects.equals, where two nulls count as equal, and their raw timestamps are the
             // same. Key 3 with 1000 against key 3 with 1000 gives true, and against key 3 with
-            // 1001 gives false.
+            // 1001 gives false. The same identity decides which entries createLayout drops as
+            // duplicates.
             case 947264300: {
                 ComparisonPair2 comparisonPair = (ComparisonPair2) obj;
-                ThreadItemModel first = (ThreadItemModel) comparisonPair.first;
-                ThreadItemModel second = (ThreadItemModel) comparisonPair.second;
-
-                boolean result2 = false;
-                if (first != null && second != null) {
-                    SortableTimestamp timestamp = first.timestamp;
-                    Integer sortKey = timestamp.getSortKey();
-                    SortableTimestamp timestamp2 = second.timestamp;
-                    if (Objects.equals(sortKey, timestamp2.getSortKey()) && timestamp.getTimestamp() == timestamp2.getTimestamp()) {
-                        result2 = true;
-                    }
-                }
-                return result2;
+                return sameIdentity((ThreadItemModel) comparisonPair.first, (ThreadItemModel) comparisonPair.second);
             }
             default:
                 return null;
@@ -175,4 +178,29 @@
         }
         return actions != null ? actions.equals(section.actions) : section.actions == null;
     }
+
+    /**
+     * Reports whether two models stand for the same item: both are non-null, their sort keys are
+     * equal under Objects.equals, where two nulls count as equal, and their raw timestamps are the
+     * same.
+     */
+    private static boolean sameIdentity(ThreadItemModel first, ThreadItemModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SortableTimestamp timestamp = first.timestamp;
+        Integer sortKey = timestamp.getSortKey();
+        SortableTimestamp timestamp2 = second.timestamp;
+        return Objects.equals(sortKey, timestamp2.getSortKey()) && timestamp.getTimestamp() == timestamp2.getTimestamp();
+    }
+
+    /**
+     * Builds the identity of an entry for de-duplication: its sort key, or "null" when it has none,
+     * a colon, then its raw timestamp. An integer never prints as "null" or contains a colon, so
+     * two entries get the same key only when sameIdentity would match their models.
+     */
+    private static String identityKey(SortableTimestamp timestamp) {
+        Integer sortKey = timestamp.getSortKey();
+        return String.valueOf(sortKey) + ":" + timestamp.getTimestamp();
+    }
 }
